The quality-safety detail screen repeats the same code in several places. Restoring and terminating a plan are two full copies of one request that differ only in target address and messages. The photo viewer is opened by two identical click handlers, one per grid. The check, review and history screens are each opened by their own copied block. A fix made in one copy is easily missed in the others. Please have each of these behaviours stated once, with every screen, extra, request body, message and reload staying exactly as it is today.

The weakness here is repetition rather than a wrong result. The file states a few simple ideas several times over: send a plan state change and reload, show a list of photos at a position, open a screen for this record, open a screen for one history item. Each copy is correct today, but nothing keeps them in step. My aim is to leave one statement of each idea and let the call sites say only what differs.

The largest repeat is terminatePlan. Its own comment says it has the same request shape as restorePlan, and the code bears that out. It shows the loading dialog, builds a map with ServicePlanID, UserID and ServiceNetworkID, posts the JSON, hides the dialog in onFinished, reads ResultCode, and either toasts and calls onResume or toasts a failure. Only the address taken from ConstantValue and the two toast texts belong to termination itself.

So the variable part is three strings: a path, a success message and a failure message. I turn the body that restorePlan has now into a private method, changePlanState, with those three parameters, and both plan methods become a single call to it. Reusing the existing body in place, rather than writing a fresh one, keeps the comments about the JSON object and the result code next to the code they explain.

Take a restore that comes back with ResultCode 0. Under the present lines the user sees 恢复计划成功, the loading dialog is hidden and onResume runs. Under the new lines restorePlan hands that same text in as successMessage, and the same three calls follow in the same order. Take a termination that comes back with ResultCode 1: today it shows 终止计划失败 and does not reload. Afterwards the same else branch shows failureMessage, which holds 终止计划失败 for that call.

I think about passing a callback for the success step instead of plain messages, since that would also stretch to requests that finish differently. Both plan operations do exactly the same thing on success, though, so a callback would add a moving part that neither of them needs. Three strings describe the whole difference, and the signature shows it at a glance.

The messages could also become string resources, but that is a separate matter from the repetition, and moving them would touch more than this file. I keep the literals and only move them to the two calls. Since they are passed as String, showToast is still called with the same argument type as today.

The photo grids come next. The two item click listeners build the same intent for PhotoDetailActivity with ImageUrlList and Position, and differ only in which list they pass. I replace them with two one-line lambdas that call openPhotos with the list and the tapped position. Each lambda reads the list field at the moment of the tap, just as the anonymous classes do, so the viewer receives whatever that list holds then.

For example, a tap on the third thumbnail of the after grid gives position 2. Today the handler puts afterImageUrls under ImageUrlList and 2 under Position and starts the viewer. With the new lines openPhotos receives afterImageUrls and 2 and puts them under the same two names. The parameter has to be ArrayList<String> rather than List<String>, because putExtra needs a serializable value and the declared type is what the compiler goes by.

The main button has a smaller version of the same pattern. Both branches look up the key of the first action again, then build an intent with the id extra and start it. I read the key once into a local and let each branch name only its target, through openRecordScreen. Key "1" still opens ProjectQualitySafeCheckActivity, key "2" still opens ProjectQualitySafeReviewActivity, and any other key still does nothing. I keep the comparison as key.equals, so an absent key fails as it does now instead of quietly being ignored.

The history rows need a little more care. All four branches put the item's ID under processId, but the record id travels under two different names: the check and review screens get it as "id", while the two allocation screens get it as "allocationId". Flattening that into one name would break whichever screens read the other. That is why openProcessScreen takes the extra's name as an argument, and each branch states it openly.

With a record id of "57", an action of 2 today yields an intent for ProjectQualitySafeLookCheckActivity carrying the item's ID and "57" under "id". An action of 30 yields one for AllocationOutStorageDetailActivity with "57" under "allocationId". Both come out the same through the new method. An action such as 5 matches no branch before or after, and since the item is fetched only inside the helper, nothing more is evaluated for it than now.

The check and review branches currently create an empty Intent and call setClass, whereas the allocation branches use the two-argument constructor. Both are ways of setting the same explicit component, so one constructor call covers them all. I leave the chain of action codes and its Chinese labels alone. A lookup table from code to target would also have to carry the extra's name, and for four entries it would be harder to read than the branches.

One comment outside these methods would become untrue. The note in onResume says that restorePlan and terminatePlan call it directly, and afterwards that call sits in changePlanState. I correct the wording so that anyone tracing the reload lands in the right place. Other classes are not affected: HomeProjectCostActivity and ProjectDetailQualitySafeFragment only build an intent for this activity, and all the new methods are private.

A test worth having would pin the outgoing intents and requests rather than the helpers. It would check the target and extras for action codes 2, 3, 30 and 60, above all the "id" against "allocationId" split, and that an unknown code starts nothing. For the plan requests it would check that restore and terminate each post to their own address with the same three fields, show their own messages, and reload only on ResultCode 0. A swapped path or message between the two calls is the one slip this restructuring could plausibly introduce, so that is what I would read twice.

@@ -142,28 +142,8 @@
     @Override
     public void addListneer() {
         //点击已选择的图片，可以预览
-        grid_view_before.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) //查看多图
-            {
-                // The full URL list and the tapped position go to the viewer, so it opens on that
-                // photo and can page through the rest.
-                Intent photoIntent = new Intent(mContext, PhotoDetailActivity.class);
-                photoIntent.putExtra("ImageUrlList", beforeImageUrls);
-                photoIntent.putExtra("Position", position);
-                mContext.startActivity(photoIntent);//启动浏览图片Activity
-            }
-        });
-        grid_view_after.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) //查看多图
-            {
-                Intent photoIntent = new Intent(mContext, PhotoDetailActivity.class);
-                photoIntent.putExtra("ImageUrlList", afterImageUrls);
-                photoIntent.putExtra("Position", position);
-                mContext.startActivity(photoIntent);//启动浏览图片Activity
-            }
-        });
+        grid_view_before.setOnItemClickListener((parent, view, position, id) -> openPhotos(beforeImageUrls, position));
+        grid_view_after.setOnItemClickListener((parent, view, position, id) -> openPhotos(afterImageUrls, position));
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,8 +218,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first. restorePlan and terminatePlan also call
-        // onResume directly to reload after a change.
+        // Runs on every resume, including the first. changePlanState also calls onResume directly
+        // to reload after a change.
         super.onResume();
         loadDetail();//加载详情
         loadProcesses();//加载质量安全处理进度
@@ -250,14 +230,11 @@
             case R.id.btn:
                 // get(0) relies on showDetail showing the button only for a non-empty action list.
                 // Key "1" opens the check screen and "2" the review screen. Other keys do nothing.
-                if (detailBean.getActionList().get(0).getKey().equals("1")) {
-                    Intent intent = new Intent(mContext, ProjectQualitySafeCheckActivity.class);
-                    intent.putExtra("id", recordId);
-                    startActivity(intent);
-                } else if (detailBean.getActionList().get(0).getKey().equals("2")) {
-                    Intent intent = new Intent(mContext, ProjectQualitySafeReviewActivity.class);
-                    intent.putExtra("id", recordId);
-                    startActivity(intent);
+                String key = detailBean.getActionList().get(0).getKey();
+                if (key.equals("1")) {
+                    openRecordScreen(ProjectQualitySafeCheckActivity.class);
+                } else if (key.equals("2")) {
+                    openRecordScreen(ProjectQualitySafeReviewActivity.class);
                 }
                 break;
         }
@@ -339,9 +316,16 @@
      * 恢复计划
      */
     private void restorePlan() {
+        changePlanState(ConstantValue.startUpServicePlanUrl, "恢复计划成功", "恢复计划失败");
+    }
+
+    /**
+     * Posts a change of the plan's state to the given path. Restoring and terminating differ only
+     * in that path and in the two toast messages.
+     */
+    private void changePlanState(String path, String successMessage, String failureMessage) {
         // Sends the plan id, the user id and the network id as a JSON object built by Gson from
         // the map. A loading dialog covers the request until onFinished.
-        String path = ConstantValue.startUpServicePlanUrl;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("ServicePlanID", recordId);//计划单ID
@@ -368,11 +352,11 @@
                     // the detail and the history. A body that is not JSON, or has no ResultCode,
                     // lands in the catch: it is only logged, and no toast is shown.
                     if (resultCode == 0) {
-                        showToast("恢复计划成功");
+                        showToast(successMessage);
                         hideLoadingDialog();
                         onResume();
                     } else {
-                        showToast("恢复计划失败");
+                        showToast(failureMessage);
                     }
 
                 } catch (JSONException e) {
@@ -400,44 +384,7 @@
      * 终止计划
      */
     private void terminatePlan() {
-        // Same request shape as restorePlan, sent to the stop URL. Success reloads the screen the
-        // same way.
-        String path = ConstantValue.stopServicePlanUrl;
-        showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("ServicePlanID", recordId);//计划单ID
-        map.put("UserID", getPreferences().getUserId());//用户ID
-        map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());//服务网点ID
-
-        String json = new Gson().toJson(map);
-        HttpRequestUtils.httpPostJson(path, json, new HttpCommonCallBackListener() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                JSONObject resultObject;
-                try {
-                    resultObject = new JSONObject(result);
-                    int resultCode = resultObject.getInt("ResultCode");
-
-                    if (resultCode == 0) {
-                        showToast("终止计划成功");
-                        hideLoadingDialog();
-                        onResume();
-                    } else {
-                        showToast("终止计划失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        changePlanState(ConstantValue.stopServicePlanUrl, "终止计划成功", "终止计划失败");
     }
 
     //删除质量安全
@@ -542,34 +489,45 @@
     private void openProcessDetail(int action, int position) {
         //检测
         if (action == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("processId", processItems.get(position).getID());
-            intent.putExtra("id", recordId);
-            intent.setClass(this, ProjectQualitySafeLookCheckActivity.class);
-            startActivity(intent);
+            openProcessScreen(ProjectQualitySafeLookCheckActivity.class, "id", position);
         }
         //复核
         else if (action == 3) {
-            Intent intent = new Intent();
-            intent.putExtra("processId", processItems.get(position).getID());
-            intent.putExtra("id", recordId);
-            intent.setClass(this, ProjectQualitySafeLookReviewActivity.class);
-            startActivity(intent);
+            openProcessScreen(ProjectQualitySafeLookReviewActivity.class, "id", position);
         }
         //调拨出库
         else if (action == 30) {
-            Intent intent = new Intent(mContext, AllocationOutStorageDetailActivity.class);
-            intent.putExtra("processId", processItems.get(position).getID());
-            intent.putExtra("allocationId", recordId);
-            startActivity(intent);
+            openProcessScreen(AllocationOutStorageDetailActivity.class, "allocationId", position);
         }
         //调拨入库
         else if (action == 60) {
-            Intent intent = new Intent(mContext, AllocationInStorageDetailActivity.class);
-            intent.putExtra("processId", processItems.get(position).getID());
-            intent.putExtra("allocationId", recordId);
-            startActivity(intent);
-        }
+            openProcessScreen(AllocationInStorageDetailActivity.class, "allocationId", position);
+        }
+    }
+
+    // Opens the detail screen of one history item. The target screens expect the record id under
+    // different extra names, so the caller passes the name as recordKey.
+    private void openProcessScreen(Class<?> target, String recordKey, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("processId", processItems.get(position).getID());
+        intent.putExtra(recordKey, recordId);
+        startActivity(intent);
+    }
+
+    // Opens a screen that works on this record and needs only its id.
+    private void openRecordScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", recordId);
+        startActivity(intent);
+    }
+
+    // The full URL list and the tapped position go to the viewer, so it opens on that photo and
+    // can page through the rest.
+    private void openPhotos(ArrayList<String> imageUrls, int position) {
+        Intent photoIntent = new Intent(mContext, PhotoDetailActivity.class);
+        photoIntent.putExtra("ImageUrlList", imageUrls);
+        photoIntent.putExtra("Position", position);
+        mContext.startActivity(photoIntent);//启动浏览图片Activity
     }
 
 }
